In the franchise list, only franchises without a logo get the placeholder image. A franchise that has a logo shows an empty icon while the image downloads, and the icon stays empty if the download fails. On a slow connection, most of the list therefore looks broken. Rows that are scrolled away also keep their logo request until they are reused, so a quick scroll spends bandwidth on images that nobody sees.

Every row should show either its logo or the placeholder at all times, and a recycled row should give up its logo request. Selecting a franchise must work as before.

Today onBindViewHolder has two outcomes for the icon. If franchise.logo is null or empty, it clears any Glide request on vendorTypeIcon and sets R.drawable.image_placeholder. Otherwise it calls load with the result of UserAgentClientFactory.createUserAgentClient and goes straight to into. That second chain carries no placeholder and no error drawable, so Glide has nothing to draw until the image arrives, and nothing to draw if it never does. When such a load starts on a recycled row, Glide also resets the image view to that missing placeholder, which means that the icon goes blank rather than keeping the old logo.

Two inputs show the difference. With logo equal to the empty string, the present lines show image_placeholder, and the new ones must do the same. With a non-empty logo whose address answers with a 404, the present lines start a request, leave the icon empty while it runs and leave it empty after it fails. With the new lines, the same franchise shows image_placeholder from the moment the load starts and keeps it after the failure. A logo that loads properly ends up as the same picture in both versions, and only the wait looks different.

I want the placeholder to come from the request itself. Calling setImageResource just before into looks simpler, but it does not work, because Glide replaces the image with the request's own placeholder as soon as the load starts, and that placeholder is null here. So the adapter keeps one RequestOptions with both placeholder and error set to image_placeholder, and every logo load applies it. I use apply with RequestOptions rather than calling placeholder on the builder, since apply is available throughout Glide 4, whereas the direct builder methods depend on the minor version. The drawable is the one that rows without a logo already use, so all three states look alike.

The second half is the request's lifetime. Nothing near the binding code cancels a load when its row goes into the recycled pool; the request only ends when the row is bound again or when Glide's own lifecycle handling stops it. onViewRecycled is the natural hook, because RecyclerView calls it when the holder's content is no longer needed. Clearing there cannot blank a row that comes back without a new bind, since a holder from the recycled pool is always bound again before it is shown. Rows that RecyclerView holds in its small view cache are not reported as recycled, so they keep their logos.

Clearing needs some care about where the RequestManager comes from. Glide.with throws for a destroyed activity, and recycling can happen late in the activity's life. I therefore keep the manager in the adapter and reuse it for loading and clearing. The constructor already receives the activity as context, so Glide.with(context) should give the same manager that the row views resolve to, provided the list sits directly in that activity. I make the property lazy because HomeObserver and UiActionRunnable construct the adapter, probably from asynchronous callbacks. An eager Glide.with could then throw at construction, where today nothing touches Glide before the first bind.

The logo code moves into a private showLogo that takes the binding and the franchise, which leaves onBindViewHolder with the click handler, the bound variable and one call for the icon. The rest of the adapter's surface stays compatible: the constructor parameters are unchanged, and ClickHandler still receives the adapter and the holder and indexes franchises by adapterPosition. Clearing the icon touches neither the click listener nor the franchiseList variable. The comment at the top of the source says that the placeholder appears only when there is no logo, so it has to mention loading, failure and the released request.

A test should bind a franchise with a null logo, one with an empty logo and one with a failing logo, and expect image_placeholder in all three. It should also check the icon while a slow load is pending, and bind a row first with a logo and then without one, so that the earlier logo cannot reappear. For recycling, it should start a slow load, call onViewRecycled and confirm that the image never reaches the icon. Binding the same holder again afterwards must start a fresh load.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of franchise responses to RecyclerView rows inflated from franchise_recycle_design.
  * Each row gets its franchise as the data-binding variable, a logo loaded through Glide or a
- * placeholder when there is none, and a ClickHandler built from this adapter and the holder. The
+ * placeholder when there is none, while it loads or when it fails, and a ClickHandler built from
+ * this adapter and the holder. A recycled row gives up its logo request. The
  * list is stored as passed and not copied, so FranchiseSearchWatcher can wrap the activity's
  * cached list in a new adapter when the search text is cleared.
  */
@@ -14,6 +15,7 @@
 import app.binding.VendorTypeBaseBinding
 import click.ClickHandler
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.zalvarix.yourbrokerage.R
 import com.melnerex.zalvarix.model.is_user_exist_with_brand.GetFranchiseListResponse
 import app.session.UserAgentClientFactory
@@ -23,6 +25,15 @@
     val franchises: ArrayList<GetFranchiseListResponse>,
     var listener: OnFranchiseSelectedListener
 ) : RecyclerView.Adapter<FranchiseListAdapter.FranchiseViewHolder>() {
+
+    // Lazy, so that creating the adapter does not touch Glide before the first row is bound. Kept
+    // for clearing too, because Glide.with throws once the activity is destroyed.
+    private val logoRequests by lazy { Glide.with(context) }
+
+    // Loading and failed logos look the same as a franchise that has no logo.
+    private val logoOptions = RequestOptions()
+        .placeholder(R.drawable.image_placeholder)
+        .error(R.drawable.image_placeholder)
 
     interface OnFranchiseSelectedListener {
         fun onFranchiseSelected(franchise: GetFranchiseListResponse)
@@ -36,18 +47,30 @@
         // it showed before.
         holder.binding.root.setOnClickListener(ClickHandler(18, this, holder))
         holder.binding.franchiseList = franchise
-        // A null or empty logo clears any Glide request on the icon and shows image_placeholder,
-        // so a recycled row does not keep another franchise's logo.
-        if (franchise.logo != null && franchise.logo!!.isNotEmpty()) {
-            Glide.with(holder.binding.root).load(UserAgentClientFactory.createUserAgentClient(franchise.logo))
-                .into(holder.binding.vendorTypeIcon)
-        } else {
-            Glide.with(holder.binding.root).clear(holder.binding.vendorTypeIcon)
-            holder.binding.vendorTypeIcon.setImageResource(R.drawable.image_placeholder)
-        }
+        showLogo(holder.binding, franchise)
         // Pushes the bound variable into the views now rather than on the next frame, so a
         // recycled row does not briefly show the previous franchise's text.
         holder.binding.executePendingBindings()
+    }
+
+    override fun onViewRecycled(holder: FranchiseViewHolder) {
+        // The row is always bound again before it is shown, so its logo is no longer needed.
+        logoRequests.clear(holder.binding.vendorTypeIcon)
+        super.onViewRecycled(holder)
+    }
+
+    private fun showLogo(binding: VendorTypeBaseBinding, franchise: GetFranchiseListResponse) {
+        val logo = franchise.logo
+        // A null or empty logo clears any Glide request on the icon and shows image_placeholder,
+        // so a reused row does not keep another franchise's logo.
+        if (logo.isNullOrEmpty()) {
+            logoRequests.clear(binding.vendorTypeIcon)
+            binding.vendorTypeIcon.setImageResource(R.drawable.image_placeholder)
+            return
+        }
+        logoRequests.load(UserAgentClientFactory.createUserAgentClient(logo))
+            .apply(logoOptions)
+            .into(binding.vendorTypeIcon)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FranchiseViewHolder {
